Delegates can be taken off the shared tracking list in one safe call, but there is no matching way to put them on it. Every caller has to take the lock and wrap the delegate by hand. Nothing stops the same instance from being listed twice, and cleared entries pile up until some unregister happens. Registering a delegate should be one locked call that keeps each instance listed once.

The class keeps a static `activeDelegates` list of weak references, guarded by `DELEGATES_LOCK`. Only one operation on it is packaged up: `unregisterDelegate` takes the lock and walks the list. It drops every entry whose referent is the given instance, compared by identity, and every entry whose referent has been collected. Adding is left to callers. Test code, for instance, synchronizes on `DELEGATES_LOCK` itself and calls `activeDelegates.add(new WeakReference<>(...))` directly. So the locking rule is something each caller has to remember. Nothing prevents a delegate that is created twice, or registered again after a configuration change, from appearing twice in the list. Stale cleared references are pruned only when something is unregistered.

I want a static `registerDelegate` that mirrors `unregisterDelegate`. Under `DELEGATES_LOCK` it first removes any existing entry for the same instance, along with cleared references, and then appends one fresh weak reference. The simplest correct way is to call `unregisterDelegate(delegate)` from inside the synchronized block. Java monitors are reentrant, so taking `DELEGATES_LOCK` again inside is harmless, and the identity and cleanup rules stay in one loop instead of two copies that could drift apart. I considered scanning for an existing entry and skipping the add if one is found. But that leaves the old position in place, and the prune of cleared references would then need its own loop. Removing and re-appending is simpler, and it gives a clear rule: a re-registered delegate moves to the end of the list.

Null needs a decision. `unregisterDelegate(null)` already means "only drop cleared references", so `registerDelegate(null)` should do that and add nothing. Wrapping null in a weak reference would create an entry that looks cleared from the start, and the next call would throw it away anyway. The list type and lock object stay as they are. Existing direct uses of `activeDelegates.add` keep compiling and behaving the same, because this only adds a method. The comment on `activeDelegates` currently names only `unregisterDelegate` as the place where cleared entries are pruned. That stops being complete, so I will reword it to cover both.

Two examples. Start with [A, cleared] and register A. Today a caller adding by hand gets [A, cleared, A], size 3. With the new method, the unregister pass leaves [], then A is appended, giving [A], size 1. Start with [A] and register B: the pass keeps A and B is appended, giving [A, B]. Registering null on [A, cleared] gives [A].

A test should pin down several cases: registering the same mock twice leaves size 1; a cleared reference is gone after any registration; a re-registered delegate ends up last; registering null adds no entry. The existing unregister test stays as it is, since `unregisterDelegate` is unchanged.

@@ -20,8 +20,8 @@
 
 public abstract class ActivityDelegate {
     /**
-     * Weak references let delegates be garbage-collected while still listed; unregisterDelegate
-     * prunes such cleared entries while it walks the list.
+     * Weak references let delegates be garbage-collected while still listed; registerDelegate and
+     * unregisterDelegate both prune such cleared entries while they walk the list.
      */
     public static final WeakRefList<WeakReference<ActivityDelegate>> activeDelegates = new WeakRefList<>();
     public static final Object DELEGATES_LOCK = new Object();
@@ -40,6 +40,22 @@
                 if (item == delegate || item == null) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+	
+	/**
+	 * Lists this instance once, at the end, while holding DELEGATES_LOCK: any earlier entry for the
+	 * same instance (identity, not equals) and any cleared references are dropped first, so
+	 * registering again moves the delegate to the end instead of listing it twice. Passing null
+	 * only removes cleared references.
+	 */
+	public static void registerDelegate(ActivityDelegate delegate) {
+        synchronized (DELEGATES_LOCK) {
+            // the lock is reentrant, so reuse the same removal rules as unregisterDelegate
+            unregisterDelegate(delegate);
+            if (delegate != null) {
+                activeDelegates.add(new WeakReference<>(delegate));
             }
         }
     }
